The tab adapter keeps its pages in an untyped list, so every read needs a cast and nothing stops a stray object from being stored alongside the page descriptions. The tab-to-page lookup is also written inline inside the selection callback. It keeps scanning after it has found the page, and it could move the pager more than once for a single selection. I'd like the page list to be typed and the lookup to be a small, clearly documented step that stops at the first match. Tab selection and page creation must behave exactly as they do now.

The adapter stores one entry per tab in `fragments`, declared as a raw `ArrayList`. Each entry is a `FragmentInfo` built in `addTab` from the fragment class and its argument bundle. The same object is also set as the tab's tag. Two places read the list back. The pager's item callback `a(int position)` casts the entry to `FragmentInfo` and instantiates the fragment from its class name and arguments. The tab selection callback `a(d tab, ah ft)` walks the list looking for the entry that is identical to the tab's tag.

The raw list is the first weakness. Nothing in the declaration says what it holds, so the cast in `a(int)` is the only place the element type appears. The compiler treats `fragments.add(info)` in `addTab` as an unchecked call on a raw type. If someone later added anything other than a `FragmentInfo`, the mistake would surface only as a `ClassCastException` when the pager asks for that page. Declaring the list as `ArrayList<FragmentInfo>` states the contract where the field is declared, turns the add into a checked call, and lets `a(int)` read the entry directly without a cast.

The second weakness is the shape of the lookup. The loop in the selection callback calls `pager.setCurrentItem(i)` inside the body for every index whose entry matches the tag. It never leaves the loop early. Because `addTab` creates a fresh `FragmentInfo` for every tab, there is in practice at most one match. The code does not say that, though. A reader has to reason it out from `addTab` to be sure the pager is not moved twice. The loop also mixes two jobs: finding the position and acting on it.

I want to pull the search out into a private helper, `pageOf(Object tag)`. It returns the index of the entry that is the tag, or -1 when nothing matches. The selection callback then becomes a lookup followed by a single guarded `setCurrentItem`. The helper returns as soon as it finds the entry, which makes the "one tab, one page" relationship explicit in the control flow rather than implicit in how `addTab` happens to build its objects.

The code suggests an obvious shortcut: `fragments.indexOf(tag)`. I am not taking it. `indexOf` compares with `equals`, while the present loop compares with `==`, and the comment in the selection callback says tabs are matched by identity. If `FragmentInfo` overrides `equals`, or comes to do so later, two tabs for the same fragment class with equal arguments would resolve to the first of them, and the second tab would silently show the wrong page. Whether it overrides `equals` today still has to be checked. Keeping the identity comparison in my own helper removes the question entirely.

I also considered a different approach: drop the search and store the page position itself as the tab tag. That would tie the tag to list order and box an integer for no real gain. It would also change what `tab.e()` returns for anyone else reading the tag. The helper keeps the tag as the `FragmentInfo` and keeps the existing comment in `addTab` true: the lookup still relies on the tag being the very object added to the list. I will reword the comment inside the helper so it states that reliance where the comparison actually happens.

Here is an example with the present code. The activity calls `addTab` three times, producing infos I0, I1 and I2 at positions 0, 1 and 2. When the user selects the second tab, `tab.e()` yields I1. The loop compares I0 (no), I1 (yes, `setCurrentItem(1)`), then I2 (no). The pager ends on page 1 after three comparisons. With the new code, `pageOf(I1)` compares I0, then I1, and returns 1. The callback sees 1, which is not negative, and calls `setCurrentItem(1)` once. The result is the same page with one fewer comparison and no possibility of a second move.

The edge case is a tab whose tag is not in the list, for example a tab placed on the action bar by some other path, with a null or foreign tag. Today the loop finds nothing and the pager is left alone. With the change, `pageOf` returns -1, the `position >= 0` guard skips the call, and the pager is again left alone. An empty list behaves the same way in both versions, because the loop body never runs.

Behaviour seen from outside stays the same. The constructor, `addTab`, the count returned by `b()`, the page-selected callback `a_` with its cast to `IgnitionPlayer`, and the no-op listener methods are untouched. The activity constructs the adapter with itself and the pager, then calls `addTab` with a tab from the action bar, a fragment class and a bundle. None of that signature changes, so those calls compile and behave as before. `a(int)` still builds a fresh fragment from the stored class name and arguments every time it is asked, and the comment saying so stays accurate.

Generifying the field does not alter any public signature, because the list is private and never escapes the class. The `FragmentInfo` type is already referenced by name in this file, so no new import is needed. I will use explicit type arguments on the constructor call rather than the diamond, so that the line does not depend on a newer language level than the rest of the code may target.

For tests, the useful pins are these. Selecting each tab in turn should move the pager to the matching index: tab k goes to page k for every k added. Selecting a tab whose tag is not one of the stored infos should leave the current item unchanged. To guard the identity choice, a test should add two tabs for the same fragment class with equal argument bundles and check that selecting the second lands on page 1, not page 0. That is exactly the case a switch to `indexOf` could break if `equals` were ever overridden.

Taken together, this is a small, local tidy-up. The element type is declared once instead of being cast at the use site, and the tab-to-page search has a name, a documented -1 result and an early return. The selection callback reads as find-then-act. Each change serves the single goal of making the mapping between tabs and pages explicit, without altering what the activity or the user sees.

@@ -28,7 +28,7 @@
 	private final ViewPager pager;
 
 	/** Tab fragments. */
-	private final ArrayList fragments = new ArrayList();
+	private final ArrayList<FragmentInfo> fragments = new ArrayList<FragmentInfo>();
 
 	/**
 	 * Required tab adapter creation constructor.
@@ -48,7 +48,7 @@
 
 	@Override
 	public Fragment a (int position) {
-		final FragmentInfo info = (FragmentInfo) fragments.get(position);
+		final FragmentInfo info = fragments.get(position);
 		// A new fragment instance is built from the stored class name and arguments each time the
 		// pager asks for one.
 		return Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
@@ -59,13 +59,9 @@
 
 	@Override
 	public void a (d tab, ah ft) {
-		Object tag = tab.e();
-		for (int i = 0; i < fragments.size(); i++) {
-			// Tabs are matched to pages by identity with the FragmentInfo stored as the tab tag in
-			// addTab.
-			if (fragments.get(i) == tag) {
-				pager.setCurrentItem(i);
-			}
+		final int position = pageOf(tab.e());
+		if (position >= 0) {
+			pager.setCurrentItem(position);
 		}
 	}
 
@@ -87,6 +83,23 @@
 		actionBar.a(tab);
 		// Tells the pager the data set changed so the new page appears.
 		c();
+	}
+
+	/**
+	 * Finds the page backed by the given tab tag.
+	 * 
+	 * @param tag Tag of the selected tab.
+	 * @return Position of the page whose info is the tag, or -1 when no page matches.
+	 */
+	private int pageOf (Object tag) {
+		for (int i = 0; i < fragments.size(); i++) {
+			// Tabs are matched to pages by identity with the FragmentInfo stored as the tab tag in
+			// addTab.
+			if (fragments.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
